In INTERPOLATION mode a stacked DataBar symbol is stretched to the requested height by handing leftover pixels to rows in order from the top, whatever kind of row they are. On symbols with three or more data rows, some separator rows come out a pixel taller than others, which shows most at small unit sizes. Callers need a way to ask that only data rows absorb the leftover, so every separator stays one unit high while the total still matches the requested height. They should also be able to read the choice back. Unless asked for, heights stay as they are today.

When auto sizing, computeHeights counts the data rows, subtracts one unit for every other row from the compaction, and divides what remains by the number of data rows. That is an integer division, so the heights can add up to slightly less than the compaction. INTERPOLATION mode closes the gap by walking the rows from index 0 and adding one pixel to each until nothing is left. The walk does not distinguish data rows from separators, and that is the weakness.

The size of the gap decides when it shows. The remainder of the division is always smaller than the number of data rows, so with two data rows at most one pixel is left, and it lands on row 0, which is a data row. With three data rows there can be two pixels, and the second goes to row 1, a separator. With five data rows there can be four, and all three separators of the first group grow while the later ones do not.

Take 9 rows, unit 2 and compaction 101. There are 3 data rows and 6 separators, so h is (101 - 12) / 3 = 29, the sum is 99 and two pixels remain. The present lines give 30, 3, 2, 2, 29, 2, 2, 2, 29. With the new choice switched on, the result is 30, 2, 2, 2, 30, 2, 2, 2, 29. Both add up to 101, but only the second keeps the separators equal. At unit 1 and compaction 50, h is 14 and two pixels remain again, so today row 1 becomes 2 pixels high, twice its neighbours. The new choice gives 15, 1, 1, 1, 15, 1, 1, 1, 14.

I could simply change the rule for everyone, but that would alter the rendered rows of existing symbols without anyone asking for it. The barcode factory builds this layout through the five-argument constructor and sets nothing further, so it has to keep getting the present heights. A boolean property that defaults to false does that. I prefer a setter to another constructor parameter because there are already two constructors, and a flag on both would double them for a setting that matters in one mode only.

For the top-up itself I keep the single loop and vary only which rows it visits. A step of 1 makes every row a candidate, and a step of 4 makes only the data rows candidates, since row 0 is a data row and every fourth row after it is another. The number of candidates is (count - 1) / step + 1, which equals count when the step is 1, so the default path computes the same indexes as before. Taking the index modulo the candidates and then multiplying by the step means that even a wrapped index would stay on a data row.

The spacing of four is also what the data row count rests on, so I give it a name and use it in both spots. If the top-up and the height division disagreed about which rows carry data, the remainder would no longer fit the rows that receive it.

Edge cases stay calm. With a single row there is one candidate and no remainder. When the compaction is too small for the separators, the sum is at least the compaction, the loop does not run, and the new choice changes nothing. The other modes never reach this block, so they ignore the setting, and its description should say so. The comment on how interpolation spreads pixels has to cover both behaviours, as does the summary at the top.

A test should pin both arrays for the 9-row, compaction 101 case, including their equal totals, and the default value of the property. A 17-row case with unit 2 and compaction 98 is worth adding: h is 14 and four pixels remain, which should land on rows 0, 4, 8 and 12 with the choice on, and on rows 0 to 3 with it off.

@@ -3,7 +3,8 @@
  * get a tall height, and the three rows between consecutive data rows get one unit each. The tall
  * height comes from the DataBar aspect ratio or, when auto sizing, from the compaction height left
  * after the unit rows. NEAREST mode puts a floor of 34 units on it, and INTERPOLATION mode tops up
- * the total pixel by pixel.
+ * the total pixel by pixel, from the first row on or, when asked to, in the data rows only so that
+ * all separator rows keep the same height.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -16,12 +17,34 @@
 import com.aspose.barcode.internal.core.StringHelper;
 
 public class DataBarLayout extends CodetextBarcodeRenderer {
+    // Row 0 is a data row, and so is every fourth row after it
+    private static final int DATA_ROW_STEP = 4;
+
+    private boolean topUpDataRowsOnly = false;
+
     public DataBarLayout(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, TextMeasurer encoding) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, encoding);
     }
 
     public DataBarLayout(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, TextMeasurer encoding, BaseEncodeType encodeType) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, encoding, encodeType);
+    }
+
+    /**
+     * Tells whether INTERPOLATION mode adds the remaining pixels to data rows only.
+     */
+    public boolean isTopUpDataRowsOnly() {
+        return this.topUpDataRowsOnly;
+    }
+
+    /**
+     * Chooses the rows that take the remaining pixels in INTERPOLATION mode. When false, the
+     * default, they go one per row from the first, separator rows included. When true, only data
+     * rows grow and every separator row stays one unit high. The total height is the same either
+     * way, and the other modes ignore this setting.
+     */
+    public void setTopUpDataRowsOnly(boolean topUpDataRowsOnly) {
+        this.topUpDataRowsOnly = topUpDataRowsOnly;
     }
 
     @Override
@@ -31,7 +54,7 @@
         if (autoSizeMode != AutoSizeMode.NONE) {
             // iterations counts the data rows: 5 rows give 4 / 4 + 1 = 2. With compaction 100 and
             // unit 2, h = (100 - 2 * 3) / 2 = 47.
-            int iterations = ((count - 1) / 4) + 1;
+            int iterations = ((count - 1) / DATA_ROW_STEP) + 1;
             h = (compaction - (unit * (count - iterations))) / iterations;
             // NEAREST never lets a data row drop below 34 units, even when the total then exceeds
             // the compaction.
@@ -50,16 +73,20 @@
             heights[i + 2] = unit;
             heights[i + 3] = h;
         }
-        // Interpolation spreads the remaining pixels one per row from the first. In the example,
-        // 47 + 2 + 2 + 2 + 47 = 100 leaves nothing to add.
+        // Interpolation spreads the remaining pixels one per row from the first, or one per data
+        // row when only those may grow. In the example, 47 + 2 + 2 + 2 + 47 = 100 leaves nothing
+        // to add. With 9 rows, compaction 101 and unit 2, h = (101 - 2 * 6) / 3 = 29 leaves two
+        // pixels: rows 0 and 1 take them by default, rows 0 and 4 when only data rows may grow.
         if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
             int total = 0;
             for (int i2 = 0; i2 < count; i2++) {
                 total += heights[i2];
             }
+            int step = this.topUpDataRowsOnly ? DATA_ROW_STEP : 1;
+            int candidates = ((count - 1) / step) + 1;
             int index = 0;
             for (int extra = compaction - total; extra > 0; extra--) {
-                int i3 = index % count;
+                int i3 = (index % candidates) * step;
                 heights[i3] = heights[i3] + 1;
                 index++;
             }
